A sync DTO can only get fresh general, info and CSV codes and a fresh token by being rebuilt through the portal constructor. That constructor also throws away the portal it was given: getPortal() stays null until someone calls setPortal, and setPortal copies only the database type, not the entity, id, URL or password. Reusing one instance for several requests, such as paged imports, therefore means rebuilding it and losing its other fields. The DTO should keep the portal it was built from. It should also let a caller reload all portal-derived fields, or renew the codes and token, on an existing instance.

Today the two-argument constructor does two separate jobs inline. When the portal is not null, it copies entity, id and URL from it. It decodes the stored HTTP password through R1.decodificar, or falls back to a single space when Param.temValor says there is no password. It then copies the database type. After that, whatever the portal was, it makes four R2.gererateCode calls to fill the three crypt codes and the token, and finally sets urlGMoodle. The portal itself is never stored. The field comment says this directly: the portal field is set only by setPortal.

That has a visible effect on the rest of the program. The cohort DAO builds its SQL from syncDto.getPortal().getVersao(), getPrefixoTabela() and getSisBd(). The cron import calls syncDto.setPortal(portal) before that happens. So a DTO built with the portal constructor is not usable there until the same portal is handed in a second time. The constructor had the portal in hand and dropped it.

The second gap is renewal. The code-and-token generation lives only in the constructor, so fresh codes mean a fresh object. Everything set afterwards is then lost and has to be set again: sql, sqlType, csvSplit, tokenControl and anything else a caller filled in. For a caller that pages through results and would like each request to carry new codes, that is awkward.

The third gap is that setPortal and the constructor disagree about what "taking a portal" means. setPortal stores the reference and copies typeDb, nothing else. The constructor copies five fields but not the reference. Neither gives a caller one operation that binds an existing instance to a portal completely.

I want to split the constructor into two public operations that match its two halves. One is loadPortal(GmoodlePortal). It stores the portal and copies entity, idPortalMoodle, urlMoodle, pwd and typeDb, with exactly the same password rule as today, including the single-space fallback and the comment explaining it. The other is renewCodes(). It sets the general, info and CSV codes with R2.gererateCode(true, 32, 255) and then the token through a small renewToken(), which makes the four-argument call R2.gererateCode(false, 32, 255 , 256). The constructor then becomes a null check around loadPortal, a call to renewCodes and the urlGMoodle setter, in the same order as before.

I am not widening setPortal instead. The cron import calls setPortal on its DTO, and probably relies on it touching only the portal reference and typeDb. If setPortal began overwriting entity, id, URL and pwd, that caller would change behaviour without asking for it. Any value it had set or decoded separately would be replaced. Keeping setPortal as it is and adding a separate, explicitly named full load keeps every existing path intact. I will say in setPortal's comment that it copies only typeDb and point to loadPortal for the rest.

I am also not adding a second constructor or a static factory for renewal. The problem is that state is lost when an object is rebuilt. Any new-object approach has the same problem, because the caller would still have to copy sql, sqlType and the rest across by hand. An in-place renewal is the only shape that actually solves it.

The token stays its own method because it is generated differently from the three codes, with the extra fourth argument. A caller that wants only a new token for a follow-up request should not have to regenerate the codes too. The comment about the fourth argument moves with the call so it stays next to what it describes.

Here are the edge cases. With a null portal, the constructor still skips the whole portal part, so portal, entity, idPortalMoodle, urlMoodle and pwd stay null and typeDb stays 0, exactly as the constructor's comment says. I will add portal to that list, since portal is now a field the constructor sets in the non-null case. loadPortal itself dereferences its argument, like setPortal already does, and its comment says so. renewCodes leaves tokenControl, dateGenerated, version and every portal-derived field alone. It must not touch tokenControl, because the layout response compares auth.getTokenControl() against the control DTO, and that value comes from elsewhere.

Here is an example. Take a portal with id 7, entity 3 and an empty pwdAuthHttp. Under the present lines, new GMoodleHttpSyncDTO(portal, url) gives idPortalMoodle 7, entity 3 and pwd " ", but getPortal() returns null. Under the new lines the same call gives the same 7, 3 and " ", and getPortal() returns that portal. Now call renewCodes() on that instance after setting sql. Today that is impossible. With the change, the three codes and the token get new generated values, while sql, idPortalMoodle 7 and pwd " " are unchanged.

There is a second example with a null portal and url "u". Both today and after the change, the result has codes, a token and urlGMoodle "u", with entity null and typeDb 0. The only observable difference in the constructor's behaviour is that a non-null portal is now kept. Since getPortal() previously returned null in that case, any existing caller either called setPortal afterwards, which still overwrites the reference as before, or never read it.

Several comments become false and must be mended. The file header says the constructor copies from the portal, which stays true, but it should also mention that the portal is kept and that loadPortal and renewCodes exist. The portal field comment claims the field is set only by setPortal. The constructor comment lists what stays null. The typeDb comment should say that loadPortal and setPortal both copy it, alongside decodeCodeAuth and tag 013. The setPortal comment should contrast it with loadPortal. The version comment and the other getters and setters are untouched.

A test should pin down several things. After the portal constructor, getPortal() returns the same instance. With a null portal, getPortal() is null and typeDb is 0. loadPortal with an empty stored password gives pwd equal to a single space. setPortal on an instance with entity already set leaves entity as it was. renewCodes changes all four generated values but not sql, tokenControl or idPortalMoodle. renewToken changes only the token. The generated values are random, so the test should compare before and after for difference rather than for exact text.

@@ -1,8 +1,10 @@
 /*
- * Carries the fields that GMoodleHttpSync writes and reads. The portal constructor copies entity,
- * id, URL and database type from a GmoodlePortal, and passes the portal's stored HTTP password
- * through R1.decodificar. It then sets the general, info and CSV codes and the token from separate
- * R2.gererateCode calls. The no-argument constructor leaves every field unset except version, and
+ * Carries the fields that GMoodleHttpSync writes and reads. The portal constructor keeps the given
+ * GmoodlePortal, copies entity, id, URL and database type from it, and passes the portal's stored
+ * HTTP password through R1.decodificar. It then sets the general, info and CSV codes and the token
+ * from separate R2.gererateCode calls. loadPortal repeats the portal part and renewCodes repeats the
+ * code part on an existing instance, so one instance can be reused for several requests without
+ * losing its other fields. The no-argument constructor leaves every field unset except version, and
  * decodeCodeAuth fills such an instance.
  */
 package net.torrerex.educ.gmoodle.http.sync;
@@ -17,8 +19,8 @@
 public class GMoodleHttpSyncDTO {
 
 	/**
-	 * Set only by setPortal; the portal constructor reads from a portal but does not store it
-	 * here.
+	 * Set by the portal constructor, by loadPortal and by setPortal. setPortal copies only the
+	 * database type, while the other two also copy entity, id, URL and password.
 	 */
 	private GmoodlePortal portal;
 	
@@ -27,31 +29,14 @@
 	}
 	
 	/**
-	 * With a null portal, only the three codes, the token and urlGMoodle are set; entity,
+	 * With a null portal, only the three codes, the token and urlGMoodle are set; portal, entity,
 	 * idPortalMoodle, urlMoodle and pwd stay null and typeDb stays 0.
 	 */
 	public GMoodleHttpSyncDTO(GmoodlePortal portal , String urlGMoodle) {
 		if(portal!=null){
-			this.entity = portal.getEntity();
-			this.idPortalMoodle = portal.getId();
-			this.urlMoodle = portal.getUrl();
-			if(Param.temValor(portal.getPwdAuthHttp())){
-				this.pwd = R1.decodificar(portal.getPwdAuthHttp());
-			}else{
-				// A single space is used instead of leaving pwd null, so the password tag written
-				// by generateMessageRequest never holds the text "null" for a portal without a
-				// password.
-				this.pwd = " ";
-			}
-			this.typeDb = portal.getSisBd();
-			
+			loadPortal(portal);
 		}
-		setCodeCryptGeneral( R2.gererateCode(true, 32, 255));
-		setCodeCryptInfo( R2.gererateCode(true, 32, 255));
-		setCodeCryptCsv( R2.gererateCode(true, 32, 255));
-		// Unlike the three code calls above, the token call passes a fourth argument to
-		// R2.gererateCode.
-		setToken( R2.gererateCode(false, 32, 255 , 256));
+		renewCodes();
 		setUrlGMoodle(urlGMoodle);
 	}
 	
@@ -77,7 +62,8 @@
 	
 	private String pwd;
 	/**
-	 * Defaults to 0 when no portal is given; decodeCodeAuth fills it from tag 013.
+	 * Defaults to 0 when no portal is given; loadPortal and setPortal copy it from a portal, and
+	 * decodeCodeAuth fills it from tag 013.
 	 */
 	private int typeDb;
 	
@@ -100,6 +86,26 @@
 		this.tokenControl = tokenControl;
 	}
 	
+	/**
+	 * Replaces the general, info and CSV codes and the token with newly generated values, the same
+	 * way the portal constructor sets them. Everything else, including tokenControl, stays as it is.
+	 */
+	public void renewCodes() {
+		setCodeCryptGeneral( R2.gererateCode(true, 32, 255));
+		setCodeCryptInfo( R2.gererateCode(true, 32, 255));
+		setCodeCryptCsv( R2.gererateCode(true, 32, 255));
+		renewToken();
+	}
+	
+	/**
+	 * Replaces only the token with a newly generated value; the three codes stay as they are.
+	 */
+	public void renewToken() {
+		// Unlike the three code calls in renewCodes, the token call passes a fourth argument to
+		// R2.gererateCode.
+		setToken( R2.gererateCode(false, 32, 255 , 256));
+	}
+	
 	public Long getIdPortalMoodle() {
 		return idPortalMoodle;
 	}
@@ -171,12 +177,33 @@
 	}
 	/**
 	 * Also copies the portal's database type into typeDb, replacing any earlier value, so portal
-	 * must not be null.
+	 * must not be null. Unlike loadPortal, entity, idPortalMoodle, urlMoodle and pwd are left as
+	 * they are.
 	 */
 	public void setPortal(GmoodlePortal portal) {
 		this.portal = portal;
 		this.typeDb = portal.getSisBd();
 	}
+	/**
+	 * Keeps the portal and copies entity, id, URL, database type and decoded HTTP password from
+	 * it, replacing any earlier values, so portal must not be null. The codes, the token and
+	 * urlGMoodle are left as they are.
+	 */
+	public void loadPortal(GmoodlePortal portal) {
+		this.portal = portal;
+		this.entity = portal.getEntity();
+		this.idPortalMoodle = portal.getId();
+		this.urlMoodle = portal.getUrl();
+		if(Param.temValor(portal.getPwdAuthHttp())){
+			this.pwd = R1.decodificar(portal.getPwdAuthHttp());
+		}else{
+			// A single space is used instead of leaving pwd null, so the password tag written
+			// by generateMessageRequest never holds the text "null" for a portal without a
+			// password.
+			this.pwd = " ";
+		}
+		this.typeDb = portal.getSisBd();
+	}
 	public String getPwd() {
 		return pwd;
 	}
